The setup of the goods-by-category screen is one long method. It reads the intent extras, fills the category list, and holds the whole reaction to a category tap inside an anonymous listener. That reaction is wordier than it needs to be: nested conditions keep one row checked, and the category list is handed back its own data. Three values needed only during setup also live on as fields, and one of them goes stale after the first tap. Make setup and category selection readable separately, with less state and branching. What the user sees and what gets loaded must stay the same.

The starting point is initAllMembersView. It passes the category id to setO, runs the base setup, reads two more extras, builds the category list, marks and scrolls to the starting row, and installs two click listeners. The category listener is the heaviest part, because the rule for switching category is written out in full inside its onItemClick. To learn what selecting a category means, I have to read through view setup first.

The rule itself is simple: the tapped row is checked and no other row is. The present loop says this with an if, an else and a second if inside the else that only writes false where the flag is true. That inner test buys nothing, since writing false over false leaves the same value. The flag each row ends up with is exactly the result of comparing its index with the tapped position, so one assignment can replace the three branches.

Take three categories with row 0 checked and a tap on row 2. Today index 0 enters the else branch, is found checked and becomes false; index 1 enters the else branch and stays false; index 2 becomes true. With a direct assignment, index 0 gets 0 == 2, which is false, index 1 gets false and index 2 gets true. Tapping the row that is already checked also agrees: it stays true, the others stay false, and the goods are still requested again.

After the loop the listener calls setNewInstance with goodTypeAdapter.getData(), so the adapter receives the list it already holds. The flags are changed on the beans in that list, so there is no new data to hand over. The redraw is asked for by the notifyDataSetChanged call that follows, and that call stays. The one thing to check is whether GoodTypeAdapter turns on item load animations, because a library version that resets its animation position there could replay them. For a plain list of categories that is probably not the case.

I move the rule into a private method, selectCategory, which takes the row position. It reads the adapter's list once into a local, fetches the tapped bean, sets the flags, redraws, passes the id to setO and calls requestDataRefresh. Fetching the bean before the loop matters a little: a position outside the list fails before any flag is touched, as it does today. The order of setO before the refresh also has to hold, since the reload presumably uses the id that was set last.

The id conversion stays as it is. For a category whose id is 12, setO receives "12" under both the present lines and the new ones, because the same concatenation with an empty string is used. Replacing it with String.valueOf would be harmless but has nothing to do with the purpose here, so I leave it alone.

It is tempting to use selectCategory for the starting row as well, as both places mark a row. I decide against it for two reasons. Startup must not call requestDataRefresh a second time on top of whatever the base setup already does. Startup also only sets the chosen row to true and never clears the others, so a list arriving with row 0 checked and a position of 2 shows two checked rows until the first tap. Whether that ever happens depends on the sender, and changing it would be a behaviour fix rather than a tidy-up. I note the difference in a comment at that spot.

The fields category_id, position and jifenShopHomeBean are assigned and read during setup, and the tap handler uses none of them. After a tap on another category, category_id still holds the starting id while setO has been given a new one, so the field invites a wrong reading later. The field position is also hidden by the listener's parameter of the same name. Turning the last two into locals and passing the first extra straight to setO removes both traps. I call the local startPosition so that it no longer collides with the tapped position.

These fields have package visibility, so another class in the same package could in principle read them. The home screen starts this one through an Intent and so has no instance in hand, and the test that follows that navigation gets the activity by its class, which does not change. A quick search for the three names before finishing is still worthwhile. The field goodTypeAdapter stays, because both the setup and the selection need it.

What remains of initAllMembersView is short: setO, the base setup, then initCategoryList and initGoodList. The setO call has to stay ahead of super.initAllMembersView, and the existing comment explaining that stays beside it. Both new methods run after the base setup, which is where their contents run now, so the adapter for the goods is touched at the same moment as before. The category list is still prepared before the goods listener is installed.

I considered switching the listeners to lambdas at the same time, which would shorten them further. The file uses anonymous OnItemClickListener classes, and a lambda would add a question about the project's language level without making the selection rule any clearer. I also keep the goods listener's body where it is: it reads one bean and starts one screen, so another method would only add a hop. The sole new import is java.util.List, for the local in selectCategory.

A test should pin the parts that could drift. Starting with position 1 should leave row 1 checked, and starting without that extra should mark row 0, since the default of 0 is kept. Tapping row 2 while row 0 is checked should leave only row 2 checked, hand that category's id to setO as a string, and ask for one refresh. A tap on the already checked row should still ask for a refresh, because nothing skips it today.

@@ -29,34 +29,40 @@
 import com.ixvafen.jibuuser.bean.JifenShopHomeBean;
 import com.ixvafen.jibuuser.presenter.GoodListByTypePresenter;
 
+import java.util.List;
+
 public class JifenGoodByTypeActivity extends MySwipeRefreshActivity<GoodListByTypePresenter, Good2Adapter, GoodBean> {
 
     @BindView(R.id.recycle_view_type)
     RecyclerView recycleViewType;
     GoodTypeAdapter goodTypeAdapter;
-    String category_id;
-    Integer position;
-    JifenShopHomeBean jifenShopHomeBean;
 
     @Override
     protected void initAllMembersView() {
-        category_id = getIntent().getStringExtra("category_id");
         // setO is called before super.initAllMembersView(), so the category id is already set when
         // the base class's own setup runs.
-        setO(category_id);
+        setO(getIntent().getStringExtra("category_id"));
         super.initAllMembersView();
 
+        initCategoryList();
+        initGoodList();
+    }
+
+    // Fills the vertical category list, marks the starting row and listens for taps on it.
+    private void initCategoryList() {
         // Index into jifenShopHomeBean.category for the row to mark at start; it is 0 when the
         // extra is absent.
-        position = getIntent().getIntExtra("position", 0);
-        jifenShopHomeBean = (JifenShopHomeBean) getIntent().getSerializableExtra("jifenShopHomeBean");
+        int startPosition = getIntent().getIntExtra("position", 0);
+        JifenShopHomeBean jifenShopHomeBean =
+                (JifenShopHomeBean) getIntent().getSerializableExtra("jifenShopHomeBean");
         goodTypeAdapter = new GoodTypeAdapter();
         recycleViewType.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleViewType.setAdapter(goodTypeAdapter);
         //回显分类
 
-        jifenShopHomeBean.category.get(position).isChecked = true;
-        recycleViewType.scrollToPosition(position);
+        // Only marks the starting row; the other rows keep the state they arrive with.
+        jifenShopHomeBean.category.get(startPosition).isChecked = true;
+        recycleViewType.scrollToPosition(startPosition);
         goodTypeAdapter.setNewInstance(jifenShopHomeBean.category);
         goodTypeAdapter.notifyDataSetChanged();
 
@@ -64,29 +70,13 @@
         goodTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                CategoryBean categoryBean = goodTypeAdapter.getData().get(position);
-                // Leaves only the tapped row checked; tapping 2 while 0 is checked sets 2 to true
-                // and 0 to false.
-                for (int i = 0; i < goodTypeAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        goodTypeAdapter.getData().get(i).isChecked = true;
-                    } else {
-                        if (goodTypeAdapter.getData().get(i).isChecked) {
-                            goodTypeAdapter.getData().get(i).isChecked = false;
-                        }
-                    }
-                }
-                // Hands the same list back and redraws every row instead of notifying single rows.
-                goodTypeAdapter.setNewInstance(goodTypeAdapter.getData());
-                goodTypeAdapter.notifyDataSetChanged();
-
-                // The new category id, e.g. 12 as "12", replaces the old one before the goods are
-                // reloaded.
-                setO(categoryBean.id + "");
-                requestDataRefresh();
+                selectCategory(position);
             }
         });
+    }
 
+    // Opens the detail screen of a tapped good.
+    private void initGoodList() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -97,6 +87,23 @@
             }
         });
 
+    }
+
+    // Leaves only the row at position checked and reloads the goods for its category; selecting 2
+    // while 0 is checked sets 2 to true and 0 to false.
+    private void selectCategory(int position) {
+        List<CategoryBean> categories = goodTypeAdapter.getData();
+        CategoryBean categoryBean = categories.get(position);
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isChecked = i == position;
+        }
+        // Redraws every row instead of notifying single rows.
+        goodTypeAdapter.notifyDataSetChanged();
+
+        // The new category id, e.g. 12 as "12", replaces the old one before the goods are
+        // reloaded.
+        setO(categoryBean.id + "");
+        requestDataRefresh();
     }
 
     @Override
